Imported mind maps give every node under a branch the same fill, whether it sits one level down or five, so a deep map is hard to read. Nodes below a branch should get a lighter version of the branch's color the deeper they are, but always with the branch's hue still recognizable. Branch nodes keep their full color, and sub-branch nodes keep their thicker outline. An id whose branch part is not a positive whole number currently throws while the node is being styled. Such a node should simply keep its default look.

The styling of an imported node comes entirely from its id. applyBranchColor splits the id on "-", takes the third part as a one-based branch number, subtracts one and uses the result modulo the palette length to pick a fill. Any id with more than three parts also gets an outline width of 2. That is the only trace the rest of the id leaves on the shape.

So the id carries a whole path, but only its third part affects the color. Everything from the fourth part on collapses into one yes-or-no question, elements.length > 3. A node directly under a branch and one four levels further down come out with identical fill and outline. The depth is already there in the length of the split array; it just isn't used.

The second weakness sits in the same lines. Integer.parseInt runs on the third part with nothing around it, so an id such as "n-1-x" throws a NumberFormatException. An id such as "n-1-0" parses, becomes -1 after the subtraction, and since -1 % 10 is -1 in Java, the palette lookup throws an ArrayIndexOutOfBoundsException. The Javadoc even admits this. Color is decoration, and losing a node, probably along with the import around it, over a decorative detail is out of proportion.

I want to handle both together because they are the same job: reading a position out of an id. Once depth matters, the code needs a clear answer to whether the id names a branch at all before it asks how far below that branch the node lies. Counting levels below a branch that doesn't exist would be meaningless.

For depth I mix the branch color with white, 20 percent per level, capped at 60. Lightening keeps the hue, so a node still visibly belongs to its branch. Darkening is the obvious alternative, but the palette colors are already fairly strong and would soon run towards black, where branches stop being distinguishable. Color.brighter() from the standard library is tempting too, but it scales the channels instead of mixing in white, so a saturated color with a zero channel barely softens and quickly hits its ceiling.

The cap matters because nothing limits how many parts an id can have. Without it, the fifth level below a branch would be at 100 percent, which is plain white, and beyond that the arithmetic would push channels past 255 and the Color constructor would reject them. With the cap at 60, levels three and deeper share one tint. I accept losing the distinction there, since three visible steps plus the full color cover most maps and the hue survives.

Take "n-1-1-2". Today the third part gives index 0, so the fill is the first palette entry, (190, 0, 0), and the outline is 2. With the new lines the depth is four parts minus three, so 1, and the tint is 20 percent. Red goes from 190 to 190 + 65 * 20 / 100, which is 203 in integer arithmetic, while green and blue go from 0 to 51. The fill becomes (203, 51, 51) and the outline stays 2.

One level further, "n-1-1-2-4" gets (190, 0, 0) today as well, indistinguishable from its parent. It will get a 40 percent tint, (216, 102, 102). The branch node itself, "n-1-1", has depth 0, so the mix adds nothing and the fill remains exactly (190, 0, 0), with no outline set. That is the property I care about most: the top of each branch must look the way it does now.

For unusable ids I prefer leaving the shape alone to inventing a fallback color. Painting such a node with, say, the first palette entry would claim membership of a branch it may have nothing to do with. Ids with two parts or fewer already stay uncolored, so treating an unreadable branch part like a missing one follows the rule the method has. "n-1-x" and "n-1-0" both end up with neither fill nor outline touched, and so would "n-1-0-2", even though it has four parts.

Catching NumberFormatException is the right tool here, rather than checking the digits first. parseInt also refuses numbers too large for an int, which a simple digit check would let through to fail later. It further keeps every value accepted today accepted, with the same meaning. The check for a number above zero then covers the one case parseInt cannot catch. A minus sign can never reach it, because the split has already consumed it; "n-1--3" yields an empty third part, which counts as unreadable.

Java's split drops trailing empty strings, so "n-1-3-" still has three parts and is styled as the branch node itself, just as before. An empty part in the middle, as in "n-1-3--2", still counts as a level, giving depth 2. I see no reason to be cleverer about that; the old length test counted it too. An id in some other dashed format whose third part happens to be a number will still be read as a branch, as it is now.

The palette wraps as before: branch eleven has index 10, and 10 % 10 is the first color again. Two branches sharing a color is an older limit that this work leaves alone. The interface is also unaffected: MindMapNodeFactory constructs the builder with the context, the JSON and the id, and that constructor stays as it is.

Several comments stop telling the whole truth. The description of the method says that a bad third part throws, which will be false, and the class header mentions only the branch number as the source of the color. The palette comment should say that these are the full-strength colors. The remarks in createElement about who keeps the default look should mention ids without a usable branch, since an empty id is no longer the only interesting case.

A test should pin down the exact fills for "n-1-1", "n-1-1-2" and "n-1-1-2-4", and check that an id three levels below a branch and one six levels below get the same (229, 153, 153). It should also confirm that "n-1-x", "n-1-0" and a third part too large for an int produce a node with untouched fill and outline and no exception. Label contrast on the lighter fills still has to be checked by eye, because the text color is probably a shape default that was only ever seen against the stronger colors.

@@ -2,7 +2,9 @@
  * Converts one mind map node from JSON into a MindMapNode element and shape. The node built
  * without a parent converter is the root: it gets a new MindMap, placed under the diagram's root
  * element when there is one, becomes that map's node and makes the map the diagram's root. Other
- * nodes go through createModelElement and get a fill color from the branch number in their id.
+ * nodes go through createModelElement and get a fill color from the branch number in their id,
+ * lighter the deeper the id places them below that branch. A node whose id has no usable branch
+ * number keeps the default look of its shape.
  */
 package app.importer;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Ten branch colors, picked by branch number modulo 10, so the eleventh branch reuses the
-	 * first color.
+	 * first color. The branch nodes themselves get these colors unchanged, nodes below them get a
+	 * lighter tint.
 	 */
 	private static final Color[] colors = new Color[]{
 		new Color(190, 0,0),
@@ -35,6 +38,26 @@
 		new Color(190,100,0)
 	};
 	
+	/**
+	 * Index of the branch number among the parts of an id split on "-".
+	 */
+	private static final int BRANCH_PART = 2;
+	
+	/**
+	 * Stands for an id that names no branch.
+	 */
+	private static final int NO_BRANCH = -1;
+	
+	/**
+	 * Percentage of white mixed into the branch color for each level below the branch node.
+	 */
+	private static final int TINT_STEP = 20;
+	
+	/**
+	 * Upper limit for the percentage of white, so that deep nodes still show the hue of their branch.
+	 */
+	private static final int MAX_TINT = 60;
+	
 	public MindMapNodeBuilder( final ImportContext context, final JsonObject json, final String elementName)
 	{
 		super( context, json, elementName);
@@ -43,7 +66,8 @@
 	@Override
 	protected ElementResult createElement()
 	{
-		// A missing name or id becomes an empty string; an empty id later skips coloring.
+		// A missing name or id becomes an empty string; an id without a usable branch number, such as
+		// an empty one, later skips coloring.
 		final String name = getStringOrDefault( json, "name", "");
 		final String id = getStringOrDefault( json, "id", "");
 		
@@ -88,7 +112,8 @@
 		{
 			shape.setModelElement(element);
 			
-			// The root keeps the shape's default fill and outline.
+			// The root keeps the shape's default fill and outline; other nodes keep them only when
+			// their id names no branch.
 			if( !isRoot)
 			{
 				applyBranchColor( shape, id);
@@ -101,10 +126,11 @@
 	}
 	
 	/**
-	 * Splits the id on "-" and reads the third part as a one-based branch number. Example: "n-1-3"
-	 * gives branch 2, so colors[2]; "n-1-3-2" has four parts, so it also gets outline width 2. Ids
-	 * with two parts or fewer stay uncolored. The third part must be a positive integer, otherwise
-	 * parseInt or the array index throws.
+	 * Splits the id on "-" and reads the third part as a one-based branch number. Every further part
+	 * is one level below the branch node. Example: "n-1-3" gives branch 2, so colors[2]; "n-1-3-2"
+	 * is one level deeper, so it gets a lighter tint of colors[2] and outline width 2. The shape is
+	 * left as it is when the id has two parts or fewer, or when the third part is not a positive
+	 * integer.
 	 */
 	private void applyBranchColor( final DiagramShape shape, final String id)
 	{
@@ -115,18 +141,63 @@
 		
 		final String[] elements = id.split( "-");
 		
-		if( elements.length > 2)
-		{
+		final int branch = parseBranch( elements);
+		
+		if( branch != NO_BRANCH)
+		{
+			// the id of the branch node itself ends with the branch number, so its depth is 0
+			final int depth = elements.length - BRANCH_PART - 1;
+			
 			// first assign color
-			final int branch = Integer.parseInt( elements[ 2]) - 1;
-			
-			shape.setFillColor( colors[ branch % colors.length]);
-			
-			if( elements.length > 3)
+			shape.setFillColor( tint( colors[ branch % colors.length], depth));
+			
+			if( depth > 0)
 			{
 				// set border for sub branches
 				shape.setOutlineWidth( 2);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the zero-based branch number of a split id, or NO_BRANCH when the branch part is
+	 * missing or is not a positive integer.
+	 */
+	private static int parseBranch( final String[] elements)
+	{
+		if( elements.length <= BRANCH_PART)
+		{
+			return NO_BRANCH;
+		}
+		
+		try
+		{
+			final int number = Integer.parseInt( elements[ BRANCH_PART]);
+			
+			return number > 0 ? number - 1 : NO_BRANCH;
+		}
+		catch( final NumberFormatException e)
+		{
+			return NO_BRANCH;
+		}
+	}
+	
+	/**
+	 * Mixes white into the color, more for each level of depth up to MAX_TINT. Depth 0 gives the
+	 * color unchanged.
+	 */
+	private static Color tint( final Color color, final int depth)
+	{
+		final int percent = Math.min( depth * TINT_STEP, MAX_TINT);
+		
+		return new Color(
+			mixWithWhite( color.getRed(), percent),
+			mixWithWhite( color.getGreen(), percent),
+			mixWithWhite( color.getBlue(), percent));
+	}
+	
+	private static int mixWithWhite( final int channel, final int percent)
+	{
+		return channel + (255 - channel) * percent / 100;
+	}
 }
